The flash list cards are always sized as half the screen width, whatever the configured layout column count says. The same bind already reads that column count for the image corner radius, so a configuration with three columns gets 3dp corners on cards that are still half the screen wide and will not fit three to a row. The card width should follow the configured column count, with the same 10dp taken off each side. A count of zero or less should be treated as two columns, for both the width and the corner radius.

Today `bindItem` sets the width of each card to the screen width, less twice the 10dp side margin, divided by a literal 2. A few lines further down, the corner radius of the `RCImageView` is set to `SizeUtils.dp2px(AppFeatureConfig.getLayoutColumnCount())` when the theme asks for round images. So one bind uses two different ideas of how many columns there are. The width assumes two. The radius uses whatever the configuration reports. The header comment also describes the cards as half the screen width, which matches the literal but not the configuration the method already reads.

The result is that a column count other than two breaks the layout. With three columns configured, the radius becomes 3dp, but every card is still (screen − 20dp) / 2 wide. If the RecyclerView holding these cards uses a grid with that many spans, which is probably how the column count is meant to be used, the cells are narrower than the cards placed in them. The cards then overflow or get clipped. With one column, the cards take only half the row and leave the other half empty. The adapter is created the same way in a recommend holder and in a main fragment, so both places get the same wrong width.

The fix is to work out the column count once per bind and use it for both the width and the radius. I move the width arithmetic into a small private helper that takes the context and the column count. That keeps the bind readable and keeps the 10dp side margin where it is now. The margin stays fixed on purpose, because the task is only about the divisor. I also considered dividing by `getSpanCount()` of a parent `GridLayoutManager`. That would tie the adapter to a particular layout manager and to the view being attached at bind time, which is not guaranteed. The configuration value is already what this class reads, so using it keeps the two properties consistent without new coupling.

The edge case is a column count that is zero or negative. Dividing by zero would throw in every bind, and a negative width would be nonsense. So a second helper returns the configured count when it is positive and otherwise falls back to two, which is the value hard-coded today. That fallback is stored as a named constant. Because the radius uses the same resolved count, a bad count of 0 now gives 2dp corners, where today it gives a 0px radius. A negative count no longer passes a negative value into `setRadius`. This is the one difference a caller could see for an invalid configuration, and it is the intended one. For the normal configuration of two columns, both the width and the radius come out exactly as they do now.

Worked values on a 1080px screen at density 3, where 10dp is 30px. With a count of 2, the current code gives (1080 − 60) / 2 = 510px, and the new code gives the same 510px and a 2dp radius. With a count of 3, the current code still gives 510px but a 3dp radius. The new code gives (1080 − 60) / 3 = 340px and 3dp. With a count of 0, the current code gives 510px and a zero radius. The new code treats it as two columns: 510px and 2dp.

Both comments in the affected places need rewording. The header no longer says half-screen cards and mentions the fallback. The width comment gives both the two-column and three-column arithmetic. The radius comment says it follows the column count in use rather than the raw configured value. Nothing public changes. The constructor, `getItemLayoutRes` and `getItemType` keep their signatures, so the call sites that construct the adapter and append lists compile as before.

A test should check the helper results for counts of 1, 2 and 3 against a known screen width and density. It should also check that counts of 0 and −1 resolve to two columns, and that the radius passed to the image view matches the resolved count when round images are enabled and is 0 when they are not.

@@ -1,8 +1,9 @@
 /*
- * Binds news items into half-screen-width cards with a cover image, title and publish time. Card
- * width, image aspect ratio and corner radius come from the screen size and the app theme, and all
- * three are recomputed on every bind. The adapter is created without initial data, and its layout
- * and view type are fixed.
+ * Binds news items into cards sized to the configured layout column count, with a cover image,
+ * title and publish time. Card width, image aspect ratio and corner radius come from the screen
+ * size, the column count and the app theme, and all three are recomputed on every bind. The
+ * adapter is created without initial data, and its layout and view type are fixed. When the
+ * configured column count is not positive, two columns are assumed.
  */
 package app.news.adapter;
 
@@ -23,6 +24,8 @@
 
 public class FlashListAdapter extends BaseItemAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
 
     public FlashListAdapter(Context context) {
         super(context);
@@ -36,10 +39,11 @@
     @Override
     public void bindItem(XYBaseViewHolder xyBaseViewHolder, int i, NewsItemBean item) {
         ViewGroup.LayoutParams layoutParams = xyBaseViewHolder.itemView.getLayoutParams();
-        // Two columns share the screen after 10dp is taken off each side. On a 1080px screen at
-        // density 3, that is (1080 - 60) / 2 = 510px per card.
-        int width = (DensityUtils.getScreenWidth(xyBaseViewHolder.getContext())- (int)DensityUtils.dpToPxWithContext(xyBaseViewHolder.getContext(),10)*2)/2;
-        layoutParams.width = width;
+        int columnCount = getColumnCount();
+        // The columns share the screen after 10dp is taken off each side. On a 1080px screen at
+        // density 3 with two columns, that is (1080 - 60) / 2 = 510px per card; with three
+        // columns it is (1080 - 60) / 3 = 340px.
+        layoutParams.width = getCardWidth(xyBaseViewHolder.getContext(), columnCount);
         xyBaseViewHolder.itemView.setLayoutParams(layoutParams);
         RCImageView rcImageView = xyBaseViewHolder.getView(R.id.iv_pic);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
@@ -49,11 +53,21 @@
         lp.dimensionRatio = ratio;
         rcImageView.setLayoutParams(lp);
         // Corners are rounded only when the theme asks for round images. The radius in dp equals
-        // the configured column count, so a count of 2 gives 2dp.
-        rcImageView.setRadius(AppThemeInstance.getInstance().isRoundImg() ? SizeUtils.dp2px(AppFeatureConfig.getLayoutColumnCount()) : 0);
+        // the column count in use, so a count of 2 gives 2dp.
+        rcImageView.setRadius(AppThemeInstance.getInstance().isRoundImg() ? SizeUtils.dp2px(columnCount) : 0);
         xyBaseViewHolder.setImgView(R.id.iv_pic, item.getMCoverImg_s(), ImageLayoutHelper.getInstance().getDefaultImageResId(ratio));
         xyBaseViewHolder.setText(R.id.tv_title, item.getTitle(true));
         xyBaseViewHolder.setText(R.id.tv_time, item.getPublishTime());
+    }
+
+    private int getColumnCount() {
+        int count = AppFeatureConfig.getLayoutColumnCount();
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getCardWidth(Context context, int columnCount) {
+        int sideMargin = (int) DensityUtils.dpToPxWithContext(context, 10);
+        return (DensityUtils.getScreenWidth(context) - sideMargin * 2) / columnCount;
     }
 
     @Override
